Bug World sound effects can't be turned down or off. Every gameplay event starts its effect at full volume, and nothing lets the game or the player quiet them. That matters in classrooms and shared spaces, and for anyone who wants music without the clicks and squishes. The controller should offer a shared volume for all its effects and a mute switch. While muted, no new effect should start, and turning mute on should stop anything already playing, such as the typing or rolling sounds. With default settings, behaviour must stay exactly as it is today.

The controller's job is narrow. It listens on the stage and, for each kind of gameplay event, calls `play()` on one or two preloaded `Sound` objects. There are twelve such calls across the if-else chain in `handle()`, counting the squish and fur-hit pair and the rolling sound looked up by fuzz name. Each is a bare `play()`, so every effect starts at the sound's full volume. The class has no state for how loud effects should be or whether they should play at all. Anything outside that wants quieter or silent effects has no way to ask.

The weakness is structural, not cosmetic. Because the play calls are spread through the chain, a volume or mute rule would have to be repeated in every branch. It would be easy to miss one, for example the fuzz rolling branch, which looks its sound up in `fuzzRollingSounds` instead of using a field. So the first decision is to route every start of an effect through one private method. That method decides whether to play and at what volume. Every branch then calls that method with the sound it wants instead of calling `play()` itself.

libGDX's `Sound` already offers `play(float volume)`, which starts an instance at a given volume from 0 to 1. That covers the whole feature with no new dependency. The controller keeps a `volume` field that defaults to `1f` and a `muted` flag that defaults to false. The private `play(Sound)` returns at once when muted or when the volume is zero or below. Otherwise it calls `sound.play(volume)`. With the defaults, that is `play(1f)`, the same as today's bare `play()`. The game screen constructs the controller and changes no settings, so it hears exactly what it hears now.

The public surface is small: a setter and getter for volume, and a setter and query for mute. `setVolume` clamps its argument into the 0 to 1 range with `Math.max` and `Math.min`. An out-of-range value from a slider or saved setting then can't reach `Sound.play`. For example, `setVolume(1.5f)` stores `1f` and `setVolume(-0.2f)` stores `0f`. In the second case `handle()` then starts nothing, because the helper treats zero volume as silence and skips the call.

Two examples make the difference concrete. Take a `CoinCollectedEvent` after `setVolume(0.4f)`. Today's lines would call `coinSound.play()` at full volume, because there is no volume state at all. The new lines call `coinSound.play(0.4f)`. Now take a `SlimeHitEvent` after `setMuted(true)`. Today both `squishSound.play()` and `furHitSound.play()` would fire. Under the new lines both helper calls return early and nothing plays. In both cases `handle()` still returns false, so event propagation is unaffected.

Mute needs more thought than "don't start new sounds". The typing sound plays from a typing-start event until a typing-stop or console-closed event. Rolling sounds may also last a while. If the player mutes in the middle of typing, skipping future starts is not enough, because the current instance would keep running. So `setMuted(true)` also stops everything the controller owns. A private `stopAll()` calls `stop()` on each of the eleven effect fields and on every value in `fuzzRollingSounds`. `Sound.stop()` halts all playing instances of that sound, which is exactly what is wanted here. The typing-stop branch already relies on this same behaviour.

Unmuting does not restart anything. If the player unmutes while still typing, the typing sound stays silent until the next typing-start event. I think that is the right trade-off. Restarting it would mean tracking whether typing is in progress, which is a separate concern. It would also risk a sound resuming after its stop event was missed. I'll document this on the setter so nobody expects otherwise.

Stop events keep working while muted. The `CodeTypingStopEvent` and `ConsoleClosedEvent` branches call `typingSound.stop()` directly, not through the helper, so they always run. Stopping a sound that isn't playing is harmless. Only the start of the close-console sound in that branch goes through the helper.

I considered an alternative. `handle()` could return early at the top when muted, before the chain. That is shorter, but it would also swallow the stop calls. It would not handle volume, so every branch would still need changing for that. Another option is to adjust volume on instances already playing. That needs `setVolume(long id, float)` on each instance and tracking every id returned by `play`. For short effects this adds a lot of bookkeeping for little gain. So a volume change applies to effects started afterwards, and the setter's comment says so.

The fuzz rolling branch has a subtlety. Its comment says the event's fuzz name must be one of the loaded names, because `ObjectMap.get` returns null otherwise. That stays true. With the helper, an unknown name while audible still fails inside `play` when it calls `play` on null, just as it does today. While muted, the helper returns before touching the sound, so the null is never dereferenced. That is not a behaviour anyone should rely on. The comment remains accurate, and I'm not adding a null guard, since that is a different task.

Other parts also need care. The class comment at the top describes when the typing sound plays. It now needs to say that effects share one volume, that nothing starts while muted, and that muting stops what is playing. Otherwise it would imply the typing sound always plays on a typing-start event. The new fields get short comments in the same style as the existing `fuzzRollingSounds` doc comment. The `UnlockedEvent` branch still plays nothing. The order of branches in the chain does not change, so the first-match behaviour the header describes still holds.

On callers: the game screen creates the controller with `new BugWorldSoundController(stage)` and discards the reference. The constructor signature and the listener registration don't change, so that line keeps compiling and behaving the same. To expose a mute button, the screen will probably need to keep the instance in a field. That wiring belongs to the screen, not to this class.

I'm not persisting the setting. Writing volume or mute into preferences would create a stored format that saved data might later depend on. Where the setting lives is a question for whoever owns the options screen. The controller just holds the current values in memory for the life of the stage.

A test should pin down several things. With default settings, each event type triggers the same sounds as before at volume 1. After `setVolume(0.4f)`, a coin event plays the coin sound at 0.4. `setVolume` clamps values above 1 and below 0, and zero volume starts nothing. While muted, no event starts any sound, but typing-stop and console-closed events still call `stop()` on the typing sound. Muting calls `stop()` on every effect, including each rolling sound. Unmuting leaves everything stopped. Mock `Sound` objects injected through the asset loader would make these checks direct. `handle()` should still return false in every case.

@@ -4,7 +4,8 @@
  * for each fuzz name that TdFuzzDefender lists. handle() maps each event type to its sounds in a
  * single if-else chain, so an event matching several types gets only the first matching branch.
  * The typing sound plays from a typing-start event until a typing-stop or console-closed event
- * stops it.
+ * stops it. Every effect starts at one shared volume, and while the controller is muted no effect
+ * starts at all; muting also stops whatever is already playing.
  */
 package com.brivomex.kodable.game.bugworld;
 
@@ -44,6 +45,16 @@
     private Sound towerAvailableSound;
 
     /**
+     * Volume from 0 to 1 applied to every effect this controller starts. Defaults to full volume.
+     */
+    private float volume = 1f;
+
+    /**
+     * While true, handle() starts no effect at all; stop events still stop the typing sound.
+     */
+    private boolean muted = false;
+
+    /**
      * Keyed by fuzz name. Each sound is loaded from sounds/charactersRolling/ followed by the name
      * and Rolling.mp3.
      */
@@ -75,25 +86,25 @@
     public boolean handle(Event event) {
 
         if ( event instanceof CoinCollectedEvent ) {
-            coinSound.play();
+            play(coinSound);
         }
 
         else if ( event instanceof AttackSlimeEvent ) {
-            throwSound.play();
+            play(throwSound);
         }
 
         else if ( event instanceof SlimeHitEvent ) {
             // A hit plays both the squish and the fur-hit sound at the same time.
-            squishSound.play();
-            furHitSound.play();
+            play(squishSound);
+            play(furHitSound);
         }
 
         else if ( event instanceof CommandDroppedEvent ) {
-            commandDropSound.play();
+            play(commandDropSound);
         }
 
         else if ( event instanceof CodeTypingStartEvent ) {
-            typingSound.play();
+            play(typingSound);
         }
 
         else if ( event instanceof CodeTypingStopEvent ) {
@@ -102,29 +113,29 @@
         }
 
         else if ( event instanceof TowerCreatedEvent ) {
-            placeTowerSound.play();
+            play(placeTowerSound);
         }
 
         else if ( event instanceof FuzzRollingEvent ) {
             FuzzRollingEvent fuzzRollingEvent = (FuzzRollingEvent) event;
             // The event's fuzzName must be one of the names loaded in the constructor, because
             // ObjectMap.get returns null for any other key.
-            fuzzRollingSounds.get(fuzzRollingEvent.fuzzName).play();
+            play(fuzzRollingSounds.get(fuzzRollingEvent.fuzzName));
         }
 
         else if ( event instanceof ConsoleOpenedEvent ) {
-            openConsoleSound.play();
+            play(openConsoleSound);
         }
 
         else if ( event instanceof ConsoleClosedEvent ) {
             // Closing the console also ends typing, so the sound stops even without a typing-stop
             // event.
             typingSound.stop();
-            closeConsoleSound.play();
+            play(closeConsoleSound);
         }
 
         else if ( event instanceof SlimeAttackingTowerEvent ) {
-            slimeAttackSound.play();
+            play(slimeAttackSound);
         }
 
         else if ( event instanceof UnlockedEvent ) {
@@ -132,9 +143,64 @@
         }
 
         else if ( event instanceof TowerAvailableForPurchaseEvent ) {
-            towerAvailableSound.play();
+            play(towerAvailableSound);
         }
         // Returns false for every event, so the event is never marked handled.
         return false;
     }
+
+    /**
+     * Sets the volume for effects started from now on. Values are clamped to the range 0 to 1;
+     * effects that are already playing keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every effect. Muting also stops whatever is playing, so a typing or rolling
+     * sound does not run on after sound is turned off. Unmuting does not restart anything.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if ( muted ) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Starts one instance of the given effect at the current volume, or nothing while muted or at
+     * zero volume.
+     */
+    private void play(Sound sound) {
+        if ( muted || volume <= 0f ) {
+            return;
+        }
+        sound.play(volume);
+    }
+
+    private void stopAll() {
+        coinSound.stop();
+        throwSound.stop();
+        squishSound.stop();
+        furHitSound.stop();
+        commandDropSound.stop();
+        typingSound.stop();
+        placeTowerSound.stop();
+        openConsoleSound.stop();
+        closeConsoleSound.stop();
+        slimeAttackSound.stop();
+        towerAvailableSound.stop();
+        for ( Sound rollingSound : fuzzRollingSounds.values() ) {
+            rollingSound.stop();
+        }
+    }
 }
